The saved-search test claims that a tap in delete mode removes the entry "rather than fill the form", but it cannot tell the two apart. By then the form already shows the saved route, Almaty to Istanbul, so a tap that wrongly restored the route would look exactly the same. The test also only covers deleting the last entry. Nothing checks that deleting one of several entries keeps the recent list open and showing the rest. I want both behaviours pinned down, so a regression in delete mode or in the close-on-empty rule fails a test.

Today the single test builds one saved search from the Istanbul banner. It swaps the form and checks that tapping the entry restores Almaty as the origin. Then it reopens the recent list, switches on delete mode through `menu_delete`, taps item 0 and finishes with `menu_done`. Last, it waits until `RecentSearchFragment` is gone. The comment before the delete tap says the tap is expected to remove the entry rather than fill the form. Just before the list is reopened, though, the form reads Almaty to Istanbul, the very route the entry would restore. If delete mode were broken and the tap filled the form, the form would not change, and the only remaining check, that the list closes, could still pass. So the test never checks the removal it describes.

The fix for that part is to make the form differ from the saved entry before the second opening, as the test already does before the first one. I swap again after the restore has been confirmed and wait for `view_from` to read Istanbul. Then I go into delete mode. Two checks come after the tap. First, the adapter count falls to zero, so the entry really went away and the list did not just close. Second, once the list has closed, the form still reads Istanbul to Almaty. If the tap had filled the form, the origin would be Almaty again. For example, a correct app gives a form of from Istanbul, to Almaty after closing, with 0 items before done. A faulty app that fills the form gives from Almaty, to Istanbul, and that now fails.

I read the form only after the list has closed, not straight after the tap. `airport(main, ...)` probably looks views up through the activity. If the booking fragment's view is replaced while the recent list is on top, a read at that moment may not find the fields at all. After the close, the booking form is on top again, as it is after the earlier restore tap, where the test already reads it.

The second gap is the other branch of the close rule. The comment says that finishing the edit with nothing left closes the list. That implies finishing with entries left should keep it open, but no test pins that down. I add a second test that makes two distinct searches. The first is Almaty to Istanbul from the banner. After a swap, the second is Istanbul to Almaty. The first test already relies on a search saving an entry and a swap not saving one, so I expect exactly two entries. The test deletes one of them, waits for the count to drop to 1 and taps done. It then checks that the same fragment instance is still what `AppRunner.findFragment` returns and that the entry left over is the other route.

Both tests now search and swap, and copying those three-line and one-line sequences would drift. So I move "tap search, wait for the web view, press back" and "tap the swap icon on the booking fragment" into private static helpers. The first test calls them too. Its behaviour stays the same, because the calls are exactly the ones it makes now. A third small helper reads the destination name from a list item's `text_view_to_airport_name`, since the new test reads it twice.

The test does not know the list's order. Newest-first is likely, but nothing in this file shows it, so the new test does not assume it. It reads the destination of item 0 before deleting it and works out the expected survivor from that. If item 0 says Istanbul, the survivor must say Almaty, and the other way round. That keeps the test correct whichever way the adapter sorts, while still showing that the right entry was removed and not some other one.

There are two edge cases. Closing the list after done seems to be deferred, since the existing test polls for it. So in the new test I read the remaining item through `waitFor` before I assert that the fragment is still attached. That gives any deferred close a chance to happen first. I compare with `assertEquals` against the fragment instance I already hold, so no new import is needed. I also count on the Almaty entry showing the plain city name in the destination field, as the Istanbul entry does. That is probably true, given how the first test checks Istanbul.

Nothing outside the test changes. Both helpers rest only on calls the file already makes in the same way: `click`, `findViewById`, `waitForFragment`, `requireView` and `onBackPressed`. The header comment still describes the first test truly. The comment above the delete tap now matches what is checked, because removal and the untouched form are both asserted.

@@ -43,12 +43,10 @@
         // waitFor polls until the banner is found and hands that view to click.
         click(waitFor(() -> banner(main, "Istanbul")));
         waitFor(() -> "Istanbul".equals(airport(main, R.id.view_to)));
-        click(main.findViewById(R.id.text_view_search_flight));
-        waitForFragment(main, WebViewFragment.class);
-        main.onBackPressed();
+        search(main);
         // The swap is tapped on the booking form that shows again, once it shows the searched route.
         waitFor(() -> "Almaty".equals(airport(main, R.id.view_from)) && "Istanbul".equals(airport(main, R.id.view_to)));
-        click(waitForFragment(main, BookingFragment.class).requireView().findViewById(R.id.image_view_swap));
+        swap(main);
         // After the swap the origin is the former destination. This differs from the saved search,
         // so restoring it can be observed.
         waitFor(() -> "Istanbul".equals(airport(main, R.id.view_from)));
@@ -65,6 +63,11 @@
         waitFor(() -> "Almaty".equals(airport(main, R.id.view_from)));
         assertEquals("Istanbul", airport(main, R.id.view_to));
 
+        // Swap again so the form differs from the saved search. A delete-mode tap that wrongly
+        // filled the form would then put Almaty back as the origin.
+        swap(main);
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_from)));
+
         click(main.findViewById(R.id.toolbar_menu_icon));
         recent = waitForFragment(main, RecentSearchFragment.class);
         Toolbar toolbar = recent.getView().findViewById(R.id.toolbar);
@@ -73,8 +76,60 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         RecyclerView shown = recent.getView().findViewById(R.id.recycler_view);
         click(waitFor(() -> AppRunner.item(shown, 0)));
+        // The entry itself is gone, not merely hidden by the list closing.
+        waitFor(() -> shown.getAdapter().getItemCount() == 0);
         toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
         // With no entries left, finishing the edit is expected to close the recent list.
         waitFor(() -> AppRunner.findFragment(main.getSupportFragmentManager(), RecentSearchFragment.class) == null);
+        // The form still shows the swapped route, so the delete tap did not restore the saved one.
+        assertEquals("Istanbul", airport(main, R.id.view_from));
+        assertEquals("Almaty", airport(main, R.id.view_to));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedSearchesKeepsTheListWithTheOther() {
+        MainActivity main = AppRunner.startApp();
+        click(waitFor(() -> banner(main, "Istanbul")));
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_to)));
+        search(main);
+        waitFor(() -> "Almaty".equals(airport(main, R.id.view_from)) && "Istanbul".equals(airport(main, R.id.view_to)));
+        // The reversed route is searched as well, so two distinct entries are saved.
+        swap(main);
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_from)));
+        search(main);
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_from)) && "Almaty".equals(airport(main, R.id.view_to)));
+
+        click(main.findViewById(R.id.toolbar_menu_icon));
+        RecentSearchFragment recent = waitForFragment(main, RecentSearchFragment.class);
+        RecyclerView list = recent.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> AppRunner.item(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the entries is not pinned here; the one left over must be the other route.
+        String deleted = destination(AppRunner.item(list, 0));
+        String kept = "Istanbul".equals(deleted) ? "Almaty" : "Istanbul";
+
+        Toolbar toolbar = recent.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        click(waitFor(() -> AppRunner.item(list, 0)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
+        // One entry is still there, so finishing the edit leaves the list open and showing it.
+        assertEquals(kept, destination(waitFor(() -> AppRunner.item(list, 0))));
+        assertEquals(recent, AppRunner.findFragment(main.getSupportFragmentManager(), RecentSearchFragment.class));
+    }
+
+    /** Runs the search on the booking form and comes back from the web view it opens. */
+    private static void search(MainActivity main) {
+        click(main.findViewById(R.id.text_view_search_flight));
+        waitForFragment(main, WebViewFragment.class);
+        main.onBackPressed();
+    }
+
+    private static void swap(MainActivity main) {
+        click(waitForFragment(main, BookingFragment.class).requireView().findViewById(R.id.image_view_swap));
+    }
+
+    private static String destination(View item) {
+        return ((TextView) item.findViewById(R.id.text_view_to_airport_name)).getText().toString();
     }
 }
